Reloading the questionnaire list wipes whatever the screen is already showing. Every request empties the shared list as soon as it starts, and the screen holds that same list object. So a reload that fails on the network, or that returns an empty batch, leaves the screen with an empty list alongside the failure. I'd like an opt-in option on the questionnaire presenter. When it is on, the rows from the last successful load stay in place until a new load actually brings rows. The failure is still reported as it is today. With the option off, behaviour must not change.

Right now `getQueData` builds the service call and attaches a `doOnSubscribe` action that empties `list` whenever it has entries. `onNext` then appends each non-empty batch to that same `list`. An empty batch sets `errorType` to 5 and `errorStr` to 錯誤. `onCompleted` checks `list.size() <= 0`: an empty list reports `getQueFail(errorType, errorStr)`, and a non-empty one reports `getQueSuccess(list)`. `onError` reports `getQueFail(4, e.getMessage())` and leaves the list alone. By then it has already been cleared at subscription.

The problem comes from the documented contract that `getQueSuccess` receives the shared `list` object itself, not a copy. A view that keeps that reference for its adapter is therefore looking at the very list the next request empties up front. Take a reload that ends in a transport error or an empty batch. The view gets the failure callback and also finds its list already emptied. It has nothing left to show, even though the previous load was perfectly good.

I don't want to change the default. The one caller builds the presenter with `new QuePresenter(this, this)` and calls `getQueData(cno, manCode, rCode, "0", buildSignature(), imei, 1)`. That screen may well depend on the list going empty on failure, for example to show an empty state. So the new behaviour goes behind a boolean field `keepRowsOnReload`, which defaults to false, with a setter and a getter. Neither constructor nor method signature changes, and the caller compiles and behaves exactly as before.

With the option on, rows for the current request go into a per-request `pending` list created inside `getQueData`, not into the shared `list`. In `onCompleted` I decide success or failure on whichever list the request actually filled. In keep mode, old rows in `list` must not count as success for a reload that brought nothing. If `pending` has rows, I clear `list`, add them to it, and call `getQueSuccess(list)`. The module therefore still receives the same object it has held all along, and the "same list object" promise in the field comment stays true. If `pending` is empty, `getQueFail(errorType, errorStr)` fires and `list` is not touched. `onError` needs no change at all: in keep mode nothing has cleared `list`, so the old rows simply survive.

The code itself suggests an alternative: keep clearing at subscribe, and hand the module a fresh copy in `getQueSuccess`. That would break the documented same-object contract, and it would still not let the view keep rows across a failed reload. It would only shift the problem onto whoever holds the copy. Another option is to snapshot the list at subscribe and restore it on failure. That means restoring in both `onCompleted` and `onError` and keeping the snapshot alive in between, whereas collecting into `pending` needs one swap in one place. Replacing the shared list only after the request completes is the smallest change that gives the wanted outcome.

I read the flag once into a `final boolean keepRows` local when `getQueData` is called, not inside the callbacks. Flipping the setter while a request is in flight then cannot leave a request half in one mode and half in the other. Without this, a request could clear at subscribe under the old mode and then collect into `pending` under the new one. `pending` is also a local, not a field, so each request gets its own buffer and a second overlapping request does not mix its rows into the first one's buffer.

With the option off, every path stays as it is. `doOnSubscribe` still clears when `list.size() > 0`, now also guarded by `!keepRows`, which is true. `onNext` still appends to `list`, and `onCompleted` still tests `list`, because `rows` is `list` in that mode. The `keepRows` branch that copies `pending` never runs. The success logging loop over `ITypeVH` items iterates `list` as before, and in keep mode `list` holds exactly the new rows at that point.

Here is one example. The screen shows three rows and calls `getQueData` again, and the service answers with an empty batch. Today, the subscribe action clears `list` to zero rows, `onNext` sets 5 and 錯誤, and `onCompleted` calls `getQueFail(5, "錯誤")`. The view's list is then empty. With `keepRowsOnReload` set, `pending` stays empty, `onNext` sets the same 5 and 錯誤, and `onCompleted` calls the same `getQueFail(5, "錯誤")`. The view's list still holds its three rows.

A second example has the same three rows and a reload that returns a batch of two. In both modes the result is `getQueSuccess(list)` with `list` holding exactly those two rows. In default mode that happens because `list` was cleared at subscribe and the two were appended. In keep mode it happens because `pending`'s two rows replace the three at completion. Rows from an earlier load never mix with new rows in either mode.

One edge case stays as it is in both modes, and I am not going to touch it. `errorType` and `errorStr` are fields that are never reset, so a completion with no `onNext` after an earlier empty batch reports the older 5 and 錯誤. That is separate behaviour, outside this option, and keep mode inherits it unchanged. Another edge case is a transport error in keep mode: `getQueFail(4, message)` is reported as before and the old rows remain. That is exactly the point of the option.

Several comments need mending so they stay true. The class header says a request clears the shared list when it subscribes; that now holds only when the option is off. The field comment on `list` says the rows are cleared at subscription, which needs the same qualification. The comment above the `onCompleted` check should say that in keep mode the rows of this request sit in `pending`. I also document the new field and the setter, in the style of the method comment on `getQueData`.

A test should pin down several behaviours, using a stub `IQueModule` and a stubbed service. With the option off, a failed reload must still leave the module's list empty and report the same codes. With it on, an empty batch after a successful load reports `getQueFail(5, "錯誤")` and the list keeps its previous size. A transport error reports code 4 and also keeps the rows. A successful reload replaces the rows rather than appending, and the object passed to `getQueSuccess` is identical, by reference, across loads. Changing the setter after `getQueData` is called must not affect that request.

Nothing else in the program needs to change for this. The request itself stays the same: the log line, the parameters passed to the service, the one-second delay and the schedulers are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads questionnaire entries from the MYPKS service and reports them to an IQueModule on the main
- * thread. A request clears the shared list when it subscribes, and onNext appends every non-empty
- * batch. onCompleted then reports success with the list if it holds rows, or failure with the
- * stored error code and text otherwise. A transport error instead reports code 4 with the
- * exception message.
+ * thread. By default a request clears the shared list when it subscribes, and onNext appends every
+ * non-empty batch. onCompleted then reports success with the list if it holds rows, or failure with
+ * the stored error code and text otherwise. A transport error instead reports code 4 with the
+ * exception message. When keepRowsOnReload is set, a request collects its rows apart and only
+ * replaces the shared list once it completes with rows, so a failed or empty reload keeps the rows
+ * of the last successful one.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -33,10 +35,15 @@
     private int errorType = 0;
     private String errorStr = "";
     /**
-     * Rows of the current request. They are cleared at subscription and handed to getQueSuccess as
-     * the same list object.
+     * Rows of the current request. They are cleared at subscription, unless keepRowsOnReload is set,
+     * and handed to getQueSuccess as the same list object.
      */
     private List<QueBean> list;
+    /**
+     * When true, the rows of the last successful request stay in the list until a later request
+     * delivers rows of its own; a failed or empty reload leaves them untouched. Off by default.
+     */
+    private boolean keepRowsOnReload = false;
 
     public QuePresenter(Context context, IQueModule iQueModule) {
         this.context = context;
@@ -44,6 +51,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+    }
+
+    /**
+     * 重新載入時保留舊資料
+     *
+     * @param keepRowsOnReload true 時,新資料到達前不清除目前的問卷列表,載入失敗時保留舊資料
+     */
+    public void setKeepRowsOnReload(boolean keepRowsOnReload) {
+        this.keepRowsOnReload = keepRowsOnReload;
+    }
+
+    public boolean isKeepRowsOnReload() {
+        return keepRowsOnReload;
     }
 
     /**
@@ -63,6 +83,10 @@
         String log = String.format("getQueData: CNO=%s&Man_Code=%s&RCode=%s&PCode=%s&Token=%s&IMEI=%s&Type=%s",
                 cno, manCode, rCode, 0, "***", imei, close);
         logRequestParams(log);
+        // The option is read once per request. With it set, this request's rows go to pending and
+        // replace the shared list only when the request completes with rows.
+        final boolean keepRows = keepRowsOnReload;
+        final List<QueBean> pending = new ArrayList<>();
         RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getQueData(cno, manCode, rCode, "0", token, imei, close)
@@ -71,7 +95,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (list.size() > 0) {
+                        // With keepRows the previous rows stay until this request brings new ones.
+                        if (!keepRows && list.size() > 0) {
                             list.clear();
                         }
                     }
@@ -81,11 +106,18 @@
                     @Override
                     public void onCompleted() {
 
-                        // Empty means no rows arrived, so the code and text stored by onNext are
-                        // reported, or the initial 0 and empty text if onNext never ran.
-                        if (list.size() <= 0) {
+                        // Empty means no rows arrived for this request, so the code and text stored
+                        // by onNext are reported, or the initial 0 and empty text if onNext never
+                        // ran. With keepRows the rows of this request sit in pending, and the shared
+                        // list keeps its previous rows unless pending has some to replace them.
+                        List<QueBean> rows = keepRows ? pending : list;
+                        if (rows.size() <= 0) {
                             iQueModule.getQueFail(errorType, errorStr);
                         } else {
+                            if (keepRows) {
+                                list.clear();
+                                list.addAll(pending);
+                            }
                             iQueModule.getQueSuccess(list);
                             // Each entry is logged through the ITypeVH type, so QueBean has to
                             // implement ITypeVH for this loop to compile.
@@ -109,6 +141,8 @@
                         if (queBeen.size() <= 0) {
                             errorType = 5;
                             errorStr = "錯誤";
+                        } else if (keepRows) {
+                            pending.addAll(queBeen);
                         } else {
                             list.addAll(queBeen);
                         }
